Tapping an industry type can act on a row that no longer matches the list. If the entries are replaced or removed just before the tap is handled, the tap clears the selection of the current list, marks an entry that is no longer in it, and reports that entry with an outdated position. The screen is then left with no visible choice and a wrong callback.

Such a tap should leave the selection alone, skip the callback and log a clear warning. If the entry is still listed but has moved, the callback should receive its current position. Ordinary taps must behave as they do now.

The click handler in `convert` captures `item` and `holder` when the row is bound. On a tap it only checks that `item.isSelect` is false. It then calls `setTypeFalse()`, sets the flag on the captured bean, calls `notifyDataSetChanged()` and passes the bean with `holder.layoutPosition` to `selectIndexListener`. Nothing confirms that the captured bean is still one of the entries in `data`.

That matters because `data` and the rows on screen do not change at the same instant. When entries are replaced or removed, RecyclerView rebinds rows in a later layout pass, and a click that is already queued can run before it. The flags are then cleared on the new entries while the new flag goes to an old bean. The adapter lives in a view model, where the list is probably filled from a load, so a reload during use is a plausible trigger. Who refreshes it, and when, still has to be checked.

Take entries A, B and C without a header, replaced by D and E with D selected, and a tap that lands on C's old row at layout position 2. Under the present lines D loses its flag, C gets one although it is not in the list, and the listener receives C with 2, which is past the end of a two-entry list. Under the new lines the lookup for C finds nothing, D keeps its flag, the listener is not called, and the warning names C, row 2 and the 2 listed entries.

A milder case is an entry that is still present but has moved. If A is removed from A, B and C and the user taps C before the next layout, `holder.layoutPosition` is still 2 while C is now at index 1. The present handler reports 2. The new one selects C as before but reports 1, so a listener that uses the position reaches the right entry.

Checking `layoutPosition` for `NO_POSITION` alone would not be enough, because in both examples the holder still carries an ordinary number. The reliable question is whether the bean itself is in `data`, so I ask that first and touch flags only once there is an answer. I compare by identity, not equality. A reloaded bean may equal the old one and still carry its own `isSelect` flag, so selecting the old instance would not mark the new one.

The position must keep the meaning it has today. `layoutPosition` counts a header row, whereas an index into `data` does not, so the lookup subtracts `headerLayoutCount` before reading `data` and adds it back to the result. With one header, C in an unchanged A, B, C list has layout position 3, is found at index 2 and is still reported as 3. The lookup tries the row's own position before searching, which also keeps the result right if the same bean instance appears twice in the list. This assumes the adapter is set directly on its RecyclerView and is not joined with others, which is probably the case.

An ignored tap should not be completely silent, since it would look like a dead row to anyone investigating. I log it with `Log.w` rather than throw, because the situation is a timing matter that resolves itself when the rows are rebound, and a crash would be far worse than one lost tap. Taps on an entry that is already selected stay ignored without a message, as they are normal use. The comments on the class and the listener also need to state the new rule.

Tests should replace the list without running a layout, click an old row, and check that the new list's flags are unchanged and the listener was not called. A second test should remove an earlier entry and expect the tapped bean with its current position. A third should pin down ordinary taps with and without a header, where the reported position equals `layoutPosition`.

@@ -3,10 +3,12 @@
  * icon, and a selected or plain style taken from its own isSelect flag. Tapping an unselected
  * entry clears every flag, selects that entry and refreshes the whole list so the old choice loses
  * its style. It then calls selectIndexListener with the bean first and the position second.
+ * A tap on a row whose entry has already left the list is logged and changes nothing.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.AeItemSubjectTypeBinding
@@ -19,9 +21,14 @@
 class IndustryTypeAdapter :
     BaseQuickAdapter<MatrixIndustryBean, BaseDataBindingHolder<AeItemSubjectTypeBinding>>(R.layout.ae_item_subject_type) {
 
+    companion object {
+        private const val TAG = "IndustryTypeAdapter"
+    }
+
     /**
      * Public and nullable. Its argument order, bean then position, is the reverse of the dialog
-     * label adapters.
+     * label adapters. The position is where the entry stands at the time of the tap, counting a
+     * header. It is not called for an entry that has left the list.
      */
     var selectIndexListener: ((MatrixIndustryBean, Int) -> Unit)? = null
 
@@ -29,6 +36,22 @@
         data.forEach {
             it.isSelect = false
         }
+    }
+
+    /**
+     * Finds where [item] stands now, counted like layoutPosition, so a header is included.
+     * The row's own position wins if it still holds the entry. Otherwise the list has changed
+     * since the row was bound and the entry is searched by identity, because an equal bean from
+     * a reload carries its own flag. Returns null when the entry has left the list.
+     */
+    private fun currentPosition(item: MatrixIndustryBean, layoutPosition: Int): Int? {
+        val boundIndex = layoutPosition - headerLayoutCount
+        val index = if (data.getOrNull(boundIndex) === item) {
+            boundIndex
+        } else {
+            data.indexOfFirst { it === item }
+        }
+        return if (index >= 0) index + headerLayoutCount else null
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -61,10 +84,20 @@
         holder.dataBinding?.parent?.setOnClickListener {
             // Taps on the current choice are ignored, so the listener sees only changes.
             if (!item.isSelect) {
+                // Checked before any flag is touched, so a stale row cannot wipe the choice.
+                val position = currentPosition(item, holder.layoutPosition)
+                if (position == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap on industry \"${item.industryName}\" at row " +
+                            "${holder.layoutPosition}: not among the ${data.size} listed entries"
+                    )
+                    return@setOnClickListener
+                }
                 setTypeFalse()
                 item.isSelect = true
                 notifyDataSetChanged()
-                selectIndexListener?.invoke(item, holder.layoutPosition)
+                selectIndexListener?.invoke(item, position)
             }
         }
     }
